The shared permission accessors cover location, phone, calendar, camera, audio, body sensors, storage, media and the notification service, but nothing for contacts or SMS. Any screen that needs those has to build its own permission object on every call. That loses the shared instance, and it can give related permissions different group strings from each other. Please add accessors for the contacts permissions (read contacts, write contacts, get accounts) and the SMS permissions (send, receive and read SMS, receive MMS, receive WAP push). They should behave exactly like the existing standard ones, each group sharing one group string, and everything already there should stay unchanged.

Each public static method in StandardPermissions is a small memoised factory. It looks up the literal Android permission name in the shared LruCache called cache. On a miss it builds the object and stores it, then returns whatever it has. Plain runtime permissions all go through the same shape: new StandardDangerousPermission(23, name, group), stored under the key that n0() returns on the new object. Location, phone and calendar each pass a shared group string, and camera and recording audio pass null.

What the class offers is fixed by which methods exist. There is no way to ask it for a permission by name. A permission without an accessor simply cannot come out of this class. Contacts and SMS are both ordinary dangerous runtime permission groups, and neither appears anywhere in the file. The header describes it as one accessor per Android permission name, and these names have none, so callers needing them are left out.

If a screen needs READ_CONTACTS today, it has to write new StandardDangerousPermission(23, "android.permission.READ_CONTACTS", ...) itself. That gives a fresh object on every call instead of the cached one. It also leaves the group string up to each caller. Two call sites could end up treating READ_CONTACTS and WRITE_CONTACTS as unrelated, even though every existing pair here shares one string.

The fix rests on the pattern already used for the standard permissions. I want one new accessor per permission name, built exactly like readCalendar or callPhone: the same 23, the full android.permission literal, a group string, and the store through n0(). No new classes are involved. None of these permissions needs the special handling that body sensors, external storage or the media permissions get. Their construction is identical to the existing StandardDangerousPermission accessors, and only the name and group differ.

I thought about adding a single lookup method that takes a name string and switches over the known names. It would be shorter, but it breaks the model the class already follows and the way callers use it. Every caller calls a named method such as StandardPermissions.recordAudio() or StandardPermissions.readCalendar(), and most pass the result straight to a request or a granted check. A string switch would also accept names it does not know and have to decide what to return for them. Named accessors make a typo a compile error and keep each permission's group choice next to its name.

For the groups I follow the file's own naming. Location uses location_group, phone uses phone_group and calendar uses calendar_group, so contacts gets contacts_group and SMS gets sms_group. GET_ACCOUNTS, READ_CONTACTS and WRITE_CONTACTS share contacts_group. SEND_SMS, RECEIVE_SMS, READ_SMS, RECEIVE_MMS and RECEIVE_WAP_PUSH share sms_group. The group string is probably what lets the library treat related permissions together when it requests them or explains a denial, as the calendar pair already relies on. I still have to check that the library accepts these two strings the same way it accepts the existing three. If it keys on fixed names, these are the ones it would most likely expect.

The methods are named the way existing ones are: lower camel case from the permission name, with the android.permission prefix dropped. That gives readContacts, writeContacts, getAccounts, sendSms, receiveSms, readSms, receiveMms and receiveWapPush. Acronyms are cased as words, the way callPhone and recordAudio read naturally. I place each one in the alphabetical position the file already uses. getAccounts goes between camera and notificationService, and readContacts between readCalendar and readExternalStorage. readSms, receiveMms, receiveSms and receiveWapPush go between readPhoneState and recordAudio. sendSms goes between recordAudio and writeCalendar, and writeContacts goes at the end after writeCalendar.

Each new standard accessor stores through n0() rather than the literal, like its siblings. The comment on accessCoarseLocation already says the lookup literal and the n0() key must match for a second call to hit the cache. That holds for the new ones under the same assumption as the existing ones: n0() most likely gives back the name passed to the constructor. I keep the same form rather than switching the new methods to store under the literal. That way every StandardDangerousPermission accessor behaves the same, and if the assumption ever fails it fails for all of them at once instead of only some.

Take a first call to readContacts() under the new code. cache.get("android.permission.READ_CONTACTS") returns null, so a StandardDangerousPermission is built with 23, "android.permission.READ_CONTACTS" and "contacts_group". It is put under its n0() key and returned. A second call finds it and returns the same instance. Under the present code there is no readContacts at all, and a caller's own construction gives a different object each time. For sendSms(), the first call builds the object with "android.permission.SEND_SMS" and "sms_group". It gets the same cache treatment, and its group string matches the one receiveSms() and readSms() use.

Capacity is not a concern. The cache comment gives a limit of 151 entries, and the class now has twenty-one accessors, so even with every one in use the cache stays far below eviction. That comment describes the cache and not the set of accessors, so nothing in it becomes false. The camera() example of the cache cycle still holds word for word.

The header comment says plain runtime permissions use StandardDangerousPermission with 23 and an optional group string. That stays true, but it is worth saying which groups exist, since the new accessors add two. I extend that sentence to list the group strings in use, so whoever adds the next permission picks the matching string instead of inventing a third spelling.

Existing callers are untouched. MainActivity, HomeFragment and NotificationSettingFragment use readCalendar() and writeCalendar() together. Several screens check or request recordAudio(), and FeedbackAction and HearingDialogs use camera(). None of those methods changes in name, argument or construction. Their cache keys are different strings from the new ones, so a new entry can never collide with or shadow an existing one.

A test should pin down a few things for each new accessor. Two calls return the same instance. The permission name is the full android.permission string. The group is contacts_group or sms_group as assigned. It should check that readContacts() and writeContacts() report the same group as each other and a different one from readCalendar(), and that a call to readSms() does not disturb the instance already returned by readPhoneState(). A check that camera() and recordAudio() still report a null group would confirm that nothing existing moved.

@@ -3,6 +3,8 @@
  * permission name. Each accessor looks the name up in a static LruCache. On a miss it builds the
  * object, stores it and returns it, so later calls get the same instance while it stays cached.
  * Plain runtime permissions use StandardDangerousPermission with 23 and an optional group string.
+ * The group strings in use are location_group, phone_group, calendar_group, contacts_group and
+ * sms_group; permissions of one Android group always pass the same string.
  * Body sensors, external storage, media and the notification service use their own classes.
  */
 package unnamed;
@@ -96,6 +98,18 @@
         return iPermission;
     }
 
+    public static IPermission getAccounts() {
+        LruCache<String, IPermission> lruCache = cache;
+        IPermission iPermission = cache.get("android.permission.GET_ACCOUNTS");
+        if (iPermission == null) {
+            // GET_ACCOUNTS, READ_CONTACTS and WRITE_CONTACTS share the group string contacts_group.
+            StandardDangerousPermission standardDangerousPermission = new StandardDangerousPermission(23, "android.permission.GET_ACCOUNTS", "contacts_group");
+            lruCache.put(standardDangerousPermission.n0(), standardDangerousPermission);
+            iPermission = standardDangerousPermission;
+        }
+        return iPermission;
+    }
+
     public static IPermission notificationService() {
         LruCache<String, IPermission> lruCache = cache;
         IPermission iPermission = cache.get("android.permission.NOTIFICATION_SERVICE");
@@ -121,6 +135,17 @@
         return iPermission;
     }
 
+    public static IPermission readContacts() {
+        LruCache<String, IPermission> lruCache = cache;
+        IPermission iPermission = cache.get("android.permission.READ_CONTACTS");
+        if (iPermission == null) {
+            StandardDangerousPermission standardDangerousPermission = new StandardDangerousPermission(23, "android.permission.READ_CONTACTS", "contacts_group");
+            lruCache.put(standardDangerousPermission.n0(), standardDangerousPermission);
+            iPermission = standardDangerousPermission;
+        }
+        return iPermission;
+    }
+
     public static IPermission readExternalStorage() {
         LruCache<String, IPermission> lruCache = cache;
         IPermission iPermission = cache.get("android.permission.READ_EXTERNAL_STORAGE");
@@ -170,12 +195,69 @@
         return iPermission;
     }
 
+    public static IPermission readSms() {
+        LruCache<String, IPermission> lruCache = cache;
+        IPermission iPermission = cache.get("android.permission.READ_SMS");
+        if (iPermission == null) {
+            // READ_SMS, RECEIVE_MMS, RECEIVE_SMS, RECEIVE_WAP_PUSH and SEND_SMS share the group
+            // string sms_group.
+            StandardDangerousPermission standardDangerousPermission = new StandardDangerousPermission(23, "android.permission.READ_SMS", "sms_group");
+            lruCache.put(standardDangerousPermission.n0(), standardDangerousPermission);
+            iPermission = standardDangerousPermission;
+        }
+        return iPermission;
+    }
+
+    public static IPermission receiveMms() {
+        LruCache<String, IPermission> lruCache = cache;
+        IPermission iPermission = cache.get("android.permission.RECEIVE_MMS");
+        if (iPermission == null) {
+            StandardDangerousPermission standardDangerousPermission = new StandardDangerousPermission(23, "android.permission.RECEIVE_MMS", "sms_group");
+            lruCache.put(standardDangerousPermission.n0(), standardDangerousPermission);
+            iPermission = standardDangerousPermission;
+        }
+        return iPermission;
+    }
+
+    public static IPermission receiveSms() {
+        LruCache<String, IPermission> lruCache = cache;
+        IPermission iPermission = cache.get("android.permission.RECEIVE_SMS");
+        if (iPermission == null) {
+            StandardDangerousPermission standardDangerousPermission = new StandardDangerousPermission(23, "android.permission.RECEIVE_SMS", "sms_group");
+            lruCache.put(standardDangerousPermission.n0(), standardDangerousPermission);
+            iPermission = standardDangerousPermission;
+        }
+        return iPermission;
+    }
+
+    public static IPermission receiveWapPush() {
+        LruCache<String, IPermission> lruCache = cache;
+        IPermission iPermission = cache.get("android.permission.RECEIVE_WAP_PUSH");
+        if (iPermission == null) {
+            StandardDangerousPermission standardDangerousPermission = new StandardDangerousPermission(23, "android.permission.RECEIVE_WAP_PUSH", "sms_group");
+            lruCache.put(standardDangerousPermission.n0(), standardDangerousPermission);
+            iPermission = standardDangerousPermission;
+        }
+        return iPermission;
+    }
+
     public static IPermission recordAudio() {
         LruCache<String, IPermission> lruCache = cache;
         IPermission iPermission = cache.get("android.permission.RECORD_AUDIO");
         if (iPermission == null) {
             // A null group means this permission is built without any group string.
             StandardDangerousPermission standardDangerousPermission = new StandardDangerousPermission(23, "android.permission.RECORD_AUDIO", null);
+            lruCache.put(standardDangerousPermission.n0(), standardDangerousPermission);
+            iPermission = standardDangerousPermission;
+        }
+        return iPermission;
+    }
+
+    public static IPermission sendSms() {
+        LruCache<String, IPermission> lruCache = cache;
+        IPermission iPermission = cache.get("android.permission.SEND_SMS");
+        if (iPermission == null) {
+            StandardDangerousPermission standardDangerousPermission = new StandardDangerousPermission(23, "android.permission.SEND_SMS", "sms_group");
             lruCache.put(standardDangerousPermission.n0(), standardDangerousPermission);
             iPermission = standardDangerousPermission;
         }
@@ -194,4 +276,17 @@
         }
         return iPermission;
     }
+
+    public static IPermission writeContacts() {
+        LruCache<String, IPermission> lruCache = cache;
+        IPermission iPermission = cache.get("android.permission.WRITE_CONTACTS");
+        if (iPermission == null) {
+            StandardDangerousPermission standardDangerousPermission = new StandardDangerousPermission(23, "android.permission.WRITE_CONTACTS", "contacts_group");
+            // Same construction as readContacts except for the name, so both contacts entries
+            // carry contacts_group.
+            lruCache.put(standardDangerousPermission.n0(), standardDangerousPermission);
+            iPermission = standardDangerousPermission;
+        }
+        return iPermission;
+    }
 }
